When a regex operator is configured, tokens with % become REGEXP_LIKE patterns. Only % is translated today. A LIKE `_` is left as a literal underscore, and characters such as `.`, `(`, `+` or `[` keep their regex meaning. So 'a_b.%' or 'x(1)%' filter differently than the same token would as plain LIKE. The translated pattern should match exactly what LIKE would match, with backslash escapes honoured. Tokens written with the regex operator should keep their current handling.

In regex mode, `parse` turns a token containing % into a regex. It strips the surrounding quotes, replaces every % with `.*` and anchors the result with `^` and `$`. Nothing else in the token is looked at. That is only right when the rest of the token holds no characters that the two pattern languages treat differently. LIKE has a second wildcard, `_`, which in a regex is a plain underscore. The regex side has many metacharacters (`.`, `*`, `+`, `?`, `(`, `)`, `[`, `]`, `{`, `}`, `|`, `^`, `$`, backslash) that are plain text in a LIKE pattern. `printFilterItems` also shows that this filter expects backslash-escaped underscores in LIKE conditions, because it adds an ESCAPE clause for them. The regex path ignores that convention.

Take the bare token a_b.% with an operator configured. Today it becomes '^a_b..*$'. That needs a real underscore and accepts any character in place of the dot, while LIKE 'a_b.%' means any character, then b, then a literal dot. With the fix it becomes '^a.b\..*$'. The token x(1)% today gives '^x(1).*$', where the parentheses form a group and the value x(1)abc does not match. With the fix it gives '^x\(1\).*$'. An escaped percent, as in a\%, now gives '^a%$' and no longer gives '^a\.*$'.

I plan a small static helper that walks the token body one character at a time. A backslash makes the next character literal, escaped again if it is a regex metacharacter. % becomes `.*` and `_` becomes `.`. Any other metacharacter gets a backslash. A lone trailing backslash falls through as an escaped backslash. A doubled quote inside a quoted token passes through unchanged, since the quote is not special in a regex, so the result is still a valid SQL literal. I could chain more `replace` calls, but that cannot tell `\_` from `_`, and the order of replacements would clash with the backslashes it inserts. A single scan avoids both problems. `Pattern.quote` does not help either, because its \Q…\E output is not what REGEXP_LIKE in the database expects, and it would still need the wildcards spliced in.

Tokens the user marks with the regex operator keyword are already regexes. Escaping their metacharacters would break them. For those I keep today's plain %-to-`.*` replacement, so explicit patterns behave exactly as before. This is why `isRegexp` has to be read before it is forced to true. Tokens without %, in both modes, are untouched. Plain LIKE mode without an operator is unchanged too.

A test should check these cases with an operator configured. a_b.% should print as REGEXP_LIKE(C,'^a.b\..*$'). a\_b% should give '^a_b.*$'. x(1)% should give '^x\(1\).*$'. An explicitly marked token containing % and `.*` should keep its old form. With no operator, a_b% should still print as C LIKE 'a_b%'.

@@ -51,10 +51,12 @@
 			boolean isLIKE = conditionToken.contains("%");
 			
 			if (isLIKE && regexp_operator!=null) {
+				// For example 'a%' becomes '^a.*$', anchored so the regex must match the whole
+				// value. A LIKE token is translated in full, so 'a_b.%' becomes '^a.b\..*$'; a token
+				// already marked with the operator keyword only has its % replaced.
+				String body = conditionToken.substring(1, conditionToken.length()-1);
+				conditionToken = "'^" + (isRegexp ? body.replace("%", ".*") : likeToRegexp(body)) + "$'";
 				isRegexp = true;
-				// For example 'a%' becomes '^a.*$', anchored so the regex must match the whole
-				// value.
-				conditionToken = "'^" + conditionToken.substring(1, conditionToken.length()-1).replace("%", ".*") + "$'";
 			}
 			
 			item = new FilterItem(isRegexp? FilterOperatorType.REGEXP_LIKE : isLIKE ? FilterOperatorType.LIKE : FilterOperatorType.IN, conditionToken);
@@ -76,6 +78,33 @@
 		// semicolon between tokens yields false even though the items were recorded.
 		return residue.isEmpty();
 	}
+
+	/**
+	 * Translates the body of a LIKE pattern into a regular expression body: % becomes .*, _
+	 * becomes ., a backslash makes the next character literal, and every other character that
+	 * is special in a regular expression is escaped with a backslash.
+	 */
+	private static String likeToRegexp(String like) {
+		StringBuilder regexp = new StringBuilder();
+		for (int i = 0; i < like.length(); i++) {
+			char c = like.charAt(i);
+			if (c == '\\' && i + 1 < like.length()) {
+				c = like.charAt(++i);
+				if (REGEXP_SPECIAL.indexOf(c) >= 0) regexp.append('\\');
+				regexp.append(c);
+			} else if (c == '%') {
+				regexp.append(".*");
+			} else if (c == '_') {
+				regexp.append('.');
+			} else {
+				if (REGEXP_SPECIAL.indexOf(c) >= 0) regexp.append('\\');
+				regexp.append(c);
+			}
+		}
+		return regexp.toString();
+	}
+
+	private static final String REGEXP_SPECIAL = "\\.^$*+?()[]{}|";
 	
 	
 	/**
